Screens that wire up a back or continue button must hand ComponentClickRef a bare variant number together with a component, and nothing checks that the two belong together. A wrong number goes unnoticed until someone taps the button, and then it throws a ClassCastException.

Let a screen ask for the back action or the continue action of a component without knowing the number. A component that has no such action should be refused right away, with a message that says which action is missing. References built with an explicit variant must keep working exactly as they do today.

ComponentClickRef carries two things that only make sense together: the component, which ends up in q_3, and the integer variant that decides which cast and which handler invoke() uses. The constructor passes seven arguments to the superclass and stores the eighth. It compares nothing, and its own comment says as much: the caller must pair the values, since no check happens before the cast. The pairing rule therefore lives in prose, and every screen has to apply it by hand.

The awkward part is when a mistake surfaces. Suppose a screen builds a reference for a RegStep1ComponentImpl and passes variant 0 where it should pass 9. Construction succeeds, because the constructor only assigns the field. When the button is tapped, invoke() reads variant 0, casts q_3 to EditUserDataComponentImpl and throws a ClassCastException. The screen that chose the wrong number is probably far from that stack trace, and a button that is seldom tapped can hide the mistake for a long time.

Back and continue are the natural actions to cover first. They are the same idea on many screens, and callers already repeat the pattern: the second registration step passes 11 and 12, the third passes 16 and 17, and the phone change screen passes 24 and 25, each time with the same "onBackClick" and "onContinueClick" strings. For these two actions the component type alone determines the number, so the caller supplies something that the class can work out itself.

I add two static methods, backClick and continueClick, that take the component and choose the variant by testing its type. Each match goes through a small private helper, bindHandler, which fills in the remaining constructor arguments. With the RegStep1ComponentImpl from above, backClick returns a reference with variant 9, owner RegStep1ComponentImpl.class, name "onBackClick" and signature "onBackClick()V", and continueClick returns variant 10 with "onContinueClick". The wrong pairing from the example can no longer be written by a screen that uses these methods.

The obvious alternative is to check the pair inside the constructor. I decide against it because that changes when existing code fails: a mismatched reference that is built but never invoked is harmless today and would start to throw. The fallback makes it worse, since every value outside 0 to 28 is accepted and sent there, so a constructor check would need an opinion on numbers that are currently legal. Leaving the constructor alone keeps every present call as it is.

Another option is one overload per component class, which would move the check to compile time. That is stricter, but it only helps a caller whose variable already has the concrete type. The registration screens pass a variable called childComponent, which probably has a wider declared type, so they would need a cast before the call, and that cast brings back the very risk I want to remove. Accepting Object and testing with instanceof works whatever the declared type is, at the price of a runtime refusal instead of a compile error.

The refusal matters as much as the match. If the component is none of the known types, the method throws an IllegalArgumentException saying that there is no back handler or no continue handler, followed by the component. For example, continueClick with an EditUserDataComponentImpl throws, because that screen confirms with an apply action, which is variant 1 and a different handler. I do not treat apply as a kind of continue: the name recorded in the reference would then disagree with the method that runs. A null component matches no instanceof test, so it takes the same path and needs no rule of its own.

The helper has to reproduce what callers pass by hand. They use arity 0, flags 0 and kind 0, with a signature made of the handler name and "()V", so bindHandler passes exactly those. This is more than tidiness. The superclass probably uses the owner, name and signature when it compares two references, and the UI layer may rely on that comparison to skip work. A reference from the new methods should be indistinguishable from one built through the constructor for the same screen, so that screens can move over one at a time.

The cost of this design is that the variant numbers now appear in two places of one class: in the branches of invoke() and in the two new methods. If someone renumbers a branch and forgets the other place, the old failure returns. I considered named constants, but the branches and the callers all use plain numbers, and naming only the back and continue values would leave invoke() half in one style and half in the other. A comment at the head of the branches says that the two places must agree, and a test can enforce it.

Some comments need to follow. The class description says that a mismatch shows up only when invoke() runs, which stays true for the constructor but not for the new methods, so it has to draw that distinction. The constructor comment should point to the easier route for back and continue, and the comment on variant can state that these methods never pick the fallback. The body of invoke() needs no new logic, and j() still simply returns invoke().

The order of the instanceof tests should not matter, because the component classes are probably unrelated to each other. If one class ever extended another on the list, the first match would win. Even then the cast in the chosen branch succeeds, since the object is an instance of the type that was tested, so the worst outcome is the parent's variant and not an exception.

A test should go through every supported component, build its back and continue references, and check both the variant and that invoke() reaches the expected handler on that component. This is what holds the numbers in the two places together. It should also compare owner, name and signature with a reference built by hand for one screen, and confirm that an unsupported component and null both give an IllegalArgumentException when the reference is requested, before anything is invoked.

@@ -2,8 +2,9 @@
  * Turns a stored integer into one fixed zero-argument action on a screen component. invoke() tests
  * variant in order and casts the object in q_3 to the component type for that branch. It then
  * calls one no-argument handler and returns Unit. Both the variant and the object are fixed when
- * the instance is built, so a mismatched pair shows up only when invoke() runs, as a
- * ClassCastException. j() forwards to invoke().
+ * the instance is built, so a mismatched pair given to the constructor shows up only when invoke()
+ * runs, as a ClassCastException. backClick() and continueClick() choose the variant from the
+ * component's type and refuse an unknown one at once. j() forwards to invoke().
  */
 package app.navigation;
 
@@ -31,24 +32,90 @@
 public final class ComponentClickRef extends d6.h implements c6.a_2 {
     /**
      * Picks the branch invoke() runs: 0 to 28 each map to one handler, and every other value,
-     * negative or large, takes the final fallback.
+     * negative or large, takes the final fallback, which backClick() and continueClick() never pick.
      */
     public final int variant;
 
     /**
      * The first seven arguments go to the superclass unchanged. The caller must pair variant with
      * an object of the type its branch casts q_3 to; for example variant 9 needs a
-     * RegStep1ComponentImpl, since no check happens before the cast.
+     * RegStep1ComponentImpl, since no check happens before the cast. For a back or continue action,
+     * backClick() and continueClick() do the pairing.
      */
     public ComponentClickRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int variant) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.variant = variant;
     }
 
+    /**
+     * Returns the reference to component's onBackClick, with the variant that fits its type. Throws
+     * an IllegalArgumentException if component is null or has no back branch in invoke().
+     */
+    public static ComponentClickRef backClick(Object component) {
+        if (component instanceof EditUserDataComponentImpl) {
+            return bindHandler(component, EditUserDataComponentImpl.class, "onBackClick", 0);
+        }
+        if (component instanceof ChequeDetailsComponentImpl) {
+            return bindHandler(component, ChequeDetailsComponentImpl.class, "onBackClick", 6);
+        }
+        if (component instanceof ChequesComponent) {
+            return bindHandler(component, ChequesComponent.class, "onBackClick", 7);
+        }
+        if (component instanceof RegPolicyComponentImpl) {
+            return bindHandler(component, RegPolicyComponentImpl.class, "onBackClick", 8);
+        }
+        if (component instanceof RegStep1ComponentImpl) {
+            return bindHandler(component, RegStep1ComponentImpl.class, "onBackClick", 9);
+        }
+        if (component instanceof RegStep2ComponentImpl) {
+            return bindHandler(component, RegStep2ComponentImpl.class, "onBackClick", 11);
+        }
+        if (component instanceof RegStep3ComponentImpl) {
+            return bindHandler(component, RegStep3ComponentImpl.class, "onBackClick", 16);
+        }
+        if (component instanceof ChangeEmailComponentImpl) {
+            return bindHandler(component, ChangeEmailComponentImpl.class, "onBackClick", 20);
+        }
+        if (component instanceof ChangePasswordComponentImpl) {
+            return bindHandler(component, ChangePasswordComponentImpl.class, "onBackClick", 22);
+        }
+        if (component instanceof ChangePhoneComponentImpl) {
+            return bindHandler(component, ChangePhoneComponentImpl.class, "onBackClick", 24);
+        }
+        if (component instanceof CityPickerComponentImpl) {
+            return bindHandler(component, CityPickerComponentImpl.class, "onBackClick", 28);
+        }
+        throw new IllegalArgumentException("No back handler for " + component);
+    }
+
+    /** Does the same as backClick() for component's onContinueClick. */
+    public static ComponentClickRef continueClick(Object component) {
+        if (component instanceof RegStep1ComponentImpl) {
+            return bindHandler(component, RegStep1ComponentImpl.class, "onContinueClick", 10);
+        }
+        if (component instanceof RegStep2ComponentImpl) {
+            return bindHandler(component, RegStep2ComponentImpl.class, "onContinueClick", 12);
+        }
+        if (component instanceof RegStep3ComponentImpl) {
+            return bindHandler(component, RegStep3ComponentImpl.class, "onContinueClick", 17);
+        }
+        if (component instanceof ChangeEmailComponentImpl) {
+            return bindHandler(component, ChangeEmailComponentImpl.class, "onContinueClick", 21);
+        }
+        if (component instanceof ChangePasswordComponentImpl) {
+            return bindHandler(component, ChangePasswordComponentImpl.class, "onContinueClick", 23);
+        }
+        if (component instanceof ChangePhoneComponentImpl) {
+            return bindHandler(component, ChangePhoneComponentImpl.class, "onContinueClick", 25);
+        }
+        throw new IllegalArgumentException("No continue handler for " + component);
+    }
+
     @Override
     public final Object invoke() {
         // The branches are tested in ascending order, so a higher variant passes more comparisons
         // before it matches. Because the values are distinct, the order changes nothing else.
+        // backClick() and continueClick() repeat some of these numbers, so both must agree.
         int i = this.variant;
         if (i == 0) {
             ((EditUserDataComponentImpl) this.q_3).onBackClick();
@@ -182,4 +249,9 @@
     public final Object j() {
         return invoke();
     }
+
+    /** Fills in the arguments that are the same for every handler without parameters or result. */
+    private static ComponentClickRef bindHandler(Object component, Class owner, String name, int variant) {
+        return new ComponentClickRef(0, component, owner, name, name + "()V", 0, 0, variant);
+    }
 }
